The image-decoding helper spreads its EXIF rotation logic across one long method. `rotation` and `orientation` are declared at the very top, far from where they are used. The orientation-to-degrees table is a switch that assigns to a mutable local, buried between EXIF reading and bitmap rotation. There is also a reset of the sample size on options that nothing reads again.

The method should read as decode, read orientation, rotate. The orientation mapping should be a self-contained piece that a package-level test can check value by value. Decoded and rotated bitmaps, and the exceptions thrown, must not change.

Today `decodeSampledRotated` opens by declaring `int rotation = 0;` and `int orientation = 1;`. Neither is touched until after the bitmap has been decoded and the EXIF data parsed. Between those declarations and their use sit the sampling pass, the decode, the null check and the EXIF stream handling. A reader has to carry two pieces of state through all of that.

The switch at the end is a pure function of `orientation`. It assigns 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and leaves `rotation` at 0 otherwise. Because it is written as assignments with `break`, it only works thanks to the initial value set at the top of the method. That table is the part most worth pinning in a test. As it stands it cannot be reached without building a JPEG with a particular EXIF tag.

There is also a small piece of dead logic. Right after the real decode, the method sets `options.inSampleSize = 1` when `options` is non-null. `options` is a local created in this method, either a fresh `BitmapFactory.Options` or null. The decode that used it has already run, and nothing in the method reads the sample size afterwards. The reset suggests the object is shared or reused when it is not.

My plan is to pull the switch out into a static method that takes the orientation value and returns the rotation in degrees. Each case returns directly and `default` returns 0. I am making it package-private rather than private so that a test in the same package can call it with each of the eight defined values plus an unknown one. It is not public, so the class's outward surface stays `decodeSampledRotated` alone.

The comment about values 1, 2 and unknown values, and about 4, 5 and 7 being rotated but not mirrored, moves onto the new method and is reworded to talk about the returned degrees. The top-of-method declarations go. `orientation` is now declared directly above the `exif.c("Orientation")` lookup that may overwrite it. `rotation` is declared where it gets its value from the new method. The dead reset goes too.

I considered also extracting the bounds pass into its own method, and wrapping the EXIF reading into one that returns the orientation. Each would shorten the method further. However, the sampling loop is already commented with a worked example and reads fine in place. Moving the try-with-resources and the `NumberFormatException` handling means relocating code whose only awkwardness is its neighbour. The orientation table is the piece that is genuinely tangled with mutable state, so I keep the change to that plus the stray declarations and the dead reset.

Behaviour has to stay identical. Suppose the EXIF Orientation is 6. Today `orientation` becomes 6, the switch sets `rotation` to 90, and `Bitmap.createBitmap` is called with a matrix rotated by 90. Afterwards `rotationForOrientation(6)` returns 90 and the same call follows. Now suppose the tag is missing, or its value throws `NumberFormatException`. `orientation` keeps its initial 1 in both versions. The old switch falls to `default` and leaves `rotation` at 0. The new method returns 0 from `default`. Either way the `rotation != 0` check fails and the decoded bitmap is returned unchanged.

Orientation 2 behaves the same as 1 in both versions, and so does any out-of-range value such as 9. Order is unchanged: the decode and the null check with its "Could not decode image data" message still come before the EXIF stream is opened. That means a bad image still fails before EXIF parsing is attempted. Dropping the reset has no effect on the returned bitmap because the options object never leaves the method.

A test should call the new method for 1 through 8 and expect 0, 0, 180, 180, 270, 90, 90, 270. It should also cover 0 and 9 returning 0. That locks in the current deliberate choice that mirrored orientations are rotated but not flipped. If someone later adds mirroring, that test is where the decision becomes visible. The decode path itself needs no new test, since its inputs and outputs are unchanged.

@@ -13,8 +13,6 @@
 
 public abstract class ExifBitmapDecoder {
     public static Bitmap decodeSampledRotated(byte[] data, int length, int maxSize) throws IOException {
-        int rotation = 0;
-        int orientation = 1;
         BitmapFactory.Options options;
         // -1 decodes at full size; any other value first runs a bounds-only pass to measure the
         // image.
@@ -35,9 +33,6 @@
             options = null;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
-        if (options != null) {
-            options.inSampleSize = 1;
-        }
         if (bitmap == null) {
             throw h7.g0_2.a(new IllegalStateException(), "Could not decode image data");
         }
@@ -46,6 +41,7 @@
         try (ByteArrayInputStream stream = new ByteArrayInputStream(data)) {
             exif = new w6.g_2(stream);
         }
+        int orientation = 1;
         w6.c_2 attribute = exif.c("Orientation");
         if (attribute != null) {
             try {
@@ -54,24 +50,7 @@
             } catch (NumberFormatException unused) {
             }
         }
-        // Values 1, 2 and any unknown value reach default and stay unrotated; 4, 5 and 7 are
-        // rotated but not mirrored.
-        switch (orientation) {
-            case 3:
-            case 4:
-                rotation = 180;
-                break;
-            case 5:
-            case 8:
-                rotation = 270;
-                break;
-            case 6:
-            case 7:
-                rotation = 90;
-                break;
-            default:
-                break;
-        }
+        int rotation = rotationForOrientation(orientation);
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -80,4 +59,22 @@
         }
         return bitmap;
     }
+
+    // Maps an EXIF Orientation value to the degrees passed to Matrix.postRotate. Values 1, 2 and any
+    // unknown value give 0, meaning no rotation; 4, 5 and 7 are rotated but not mirrored.
+    static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
 }
